The private contest setup screen checks the winning amount and contest size only when "choose winning breakup" is tapped, and then only as a passing message that names no field. Someone who types a contest size of 1 or a winning amount like "12a" finds out only after tapping, and then has to work out which box is wrong. Each field should flag its own problem when the user leaves it, showing the same message on the field. Tapping with a bad value should also point at the offending field. The messages and the order of the checks stay as they are.

Today all validation lives in chooseWinningBreakup. After the joined-contest guard it trims et_winning_amount and et_contest_size. It then checks, in order: an empty amount, an amount that does not parse or parses below zero, an empty size, and a size that does not parse as an int or is below 2. Each failure calls showErrorMsg with a fixed text and returns. Nothing runs while the user is typing, and neither EditText ever carries an error state, so the only feedback is a screen-level message.

That is the gap. The form has three text fields and the message does not say which one failed. "Please enter valid winning amount" is clear enough, but "Contest size must be at least 2" only arrives after the user has already moved on and tapped. Android's EditText has its own way to flag a bad value, setError, which puts the message on the field itself. This screen does not use it.

I want two things. When the user leaves the amount or size field with a non-empty value that the tap would reject, that field shows the same message the tap would show. When the tap itself rejects a field, the tap still shows the message through showErrorMsg as before, but it also sets the error on that field and moves focus there. An error clears as soon as the user edits the field again, so it never lingers over a value that may now be fine.

To avoid two copies of the rules drifting apart, I pull each field's checks into a method that takes the trimmed text and returns the error message or null: getWinningAmountError and getContestSizeError. Their bodies are the current checks with each showErrorMsg-and-return replaced by returning the string. The texts stay character for character, and so does the order within each field: empty first, then parse or range. chooseWinningBreakup then asks the amount first and the size second, exactly as now, through a small rejectField helper. It returns false for a null error. Otherwise it sets the error, requests focus, calls showErrorMsg and returns true. Because the amount is checked fully before the size, the first message a user sees for any combination of inputs is the one they see today.

For the live part I considered a TextWatcher that validates on every keystroke. That would be wrong for the size field: typing "10" passes through "1", and the field would flash "Contest size must be at least 2" mid-typing. The same goes for an amount typed as "-" before the user deletes it. So I validate on focus loss through an OnFocusChangeListener, and use the TextWatcher only to clear an existing error in afterTextChanged. Both are registered by one watchField helper called for the two fields in initializeComponent. The contest name gets nothing, since the tap never checked it either.

On focus loss an empty field is left alone. Telling someone "Please enter contest size" because they tabbed past the box on the way to the amount would be noise. The tap still reports empty fields as before, now with the field marked too. Once the tap has marked an empty field, that mark stays until the user types in it. Leaving the empty field again does not clear it, which seems right, because the field is still empty.

Take an example. The amount is "500" and the size is "1". Today, leaving the size field does nothing, and the tap shows "Contest size must be at least 2" as a screen message. With the new code, leaving the size field puts that same text on et_contest_size. The tap shows the message again, focuses the size field and keeps the error on it. Typing "0" after the "1" clears the error, and the next tap with "10" goes on to PricePoolBreakUpActivity.

A second example: the amount is "12a" and the size is empty. Today the tap shows "Please enter valid winning amount" and stops there. With the new code, leaving the amount field already marks it with that text, and the tap reports it again and focuses it. The empty size is not mentioned until the amount is fixed, just as today.

Some things stay exactly as they are: the joined-contest guard, which still comes first and uses showErrorMsg only because it belongs to no field; the building of PrizePoolRequestModel; the call to setPrizePoolRequestModel; the startActivityForResult with REQUEST_CREATE_CONTEST; and onActivityResult. Values that pass today still pass, because the rules are the same code moved into functions. Inputs like "NaN" for the amount keep their current behaviour, since the comparison is unchanged. Callers that open the screen through an Intent see no difference, and getPricePoolBreakUpActivityClass is untouched, so the football and kabaddi variants keep working. Those subclasses inherit the new behaviour for free.

One thing to keep in mind: setOnFocusChangeListener replaces any listener already on the view. Probably nothing in the base activity or the layout sets one on these two fields, but that still has to be checked. The choice between the two validators in showFieldError is a plain identity check against et_winning_amount. That is enough for two fields and clearer than a validator interface for this screen.

The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the existing View import, and setError, getError and requestFocus are plain EditText methods. I also add a sentence to the class comment, since it currently describes the screen without mentioning that the amount and size are checked field by field.

A test should pin down four things. Each of the five existing messages still comes out of the tap for its input, and in the same order. Leaving the size field with "1", or either field with "abc" or "-3", sets the matching message on that field, while leaving it empty sets nothing. Editing a flagged field clears its error. A valid pair still reaches the breakup screen with the same model values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
  * user may join with several teams. The setup becomes MyApplication's prize pool model and the
  * prize breakup screen creates the contest; once it has, this screen closes too. DATA tells
  * whether the user has joined a contest of this match, which creating one needs. Football's and
- * kabaddi's PrivateContestActivity give their own prize breakup screen.
+ * kabaddi's PrivateContestActivity give their own prize breakup screen. The winning amount and
+ * contest size are checked as the user leaves each field, with the message shown on the field.
  */
 public class PrivateContestActivity extends AppBaseActivity {
 
@@ -52,6 +55,48 @@
         cb_multi_join = findViewById(R.id.cb_multi_join);
         tv_choose_winning_breakup = findViewById(R.id.tv_choose_winning_breakup);
         tv_choose_winning_breakup.setOnClickListener(this);
+        watchField(et_winning_amount);
+        watchField(et_contest_size);
+    }
+
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(editText);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText editText) {
+        String value = editText.getText().toString().trim();
+        // An empty field is reported only when the user asks for the breakup.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (editText == et_winning_amount) {
+            editText.setError(getWinningAmountError(value));
+        } else {
+            editText.setError(getContestSizeError(value));
+        }
     }
 
     @Override
@@ -70,30 +115,10 @@
         }
         String winningAmount = et_winning_amount.getText().toString().trim();
         String contestSize = et_contest_size.getText().toString().trim();
-        if (winningAmount.isEmpty()) {
-            showErrorMsg("Please enter winning amount");
+        if (rejectField(et_winning_amount, getWinningAmountError(winningAmount))) {
             return;
         }
-        try {
-            if (Double.parseDouble(winningAmount) < 0) {
-                showErrorMsg("Please enter valid winning amount");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showErrorMsg("Please enter valid winning amount");
-            return;
-        }
-        if (contestSize.isEmpty()) {
-            showErrorMsg("Please enter contest size");
-            return;
-        }
-        try {
-            if (Integer.parseInt(contestSize) < 2) {
-                showErrorMsg("Contest size must be at least 2");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showErrorMsg("Please enter valid contest size");
+        if (rejectField(et_contest_size, getContestSizeError(contestSize))) {
             return;
         }
 
@@ -108,6 +133,44 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    private boolean rejectField(EditText editText, String error) {
+        if (error == null) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        showErrorMsg(error);
+        return true;
+    }
+
+    private String getWinningAmountError(String winningAmount) {
+        if (winningAmount.isEmpty()) {
+            return "Please enter winning amount";
+        }
+        try {
+            if (Double.parseDouble(winningAmount) < 0) {
+                return "Please enter valid winning amount";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter valid winning amount";
+        }
+        return null;
+    }
+
+    private String getContestSizeError(String contestSize) {
+        if (contestSize.isEmpty()) {
+            return "Please enter contest size";
+        }
+        try {
+            if (Integer.parseInt(contestSize) < 2) {
+                return "Contest size must be at least 2";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter valid contest size";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
